The detail tab's version, update-time and content-tag lines are only ever hidden, never shown again. The same goes the other way for the tag section's label, which is only ever shown. When the tab is filled a second time, for example after the reload button, the display can follow the earlier data instead of the new one: a version line stays hidden although it now has a value, or an empty tag label row is left behind. Each fill should show exactly what the current data provides.

In setData, the version block makes lv visible. Then, for each of tv_version, tv_updatatime and tv_contentTag, it either sets the text or sets the view GONE. Nothing in those branches ever sets the view back to VISIBLE. The tag block has the opposite problem. It clears tag_all with removeAllViews and calls add_label.setVisibility(View.VISIBLE) only after adding tags, but never hides add_label when there are none. Both blocks therefore assume setData runs once on freshly inflated views. That isn't guaranteed: clickRefresh calls initDatas again, and on the package-id path the new data comes from a fresh CONTENT_360 response. The view is also inflated once and kept, so visibility set by an earlier fill carries over.

Take two fills in a row. In the first, getGameversion() is empty, so tv_version goes GONE. In the second, it is "1.2". Today the text becomes "版本号: 1.2" but the view stays GONE, so the user never sees it. The fix makes the view VISIBLE with that text. Now take the tags. The first fill has three foot tags, so add_label becomes VISIBLE. The second has foot_tag null. Today tag_all is emptied but add_label stays visible over an empty FlowLayout. The fix leaves it GONE.

For the version lines, I set VISIBLE explicitly in the branch that writes the text, next to the existing GONE in the other branch. That keeps each view's state decided by the current inf alone, the same way lv_guangbo, tv_huodong_li and lv_information already handle both directions. I could instead reset all three to VISIBLE once at the top of the block, but pairing the states inside each if/else reads more clearly and matches how the rest of setData is written.

For the tags, I hide add_label right after tag_all.removeAllViews(). The existing VISIBLE after the loop then shows it again only when at least one tag was added. An else branch on each of the two nested conditions would also work, but it would miss the case where getFoot_tag() throws partway. It would also duplicate the same line twice, while a single reset at the start covers every path. If the loop throws after adding some tags, the label stays hidden along with the partial row. That is no worse than today, and the existing catch still keeps the rest of setData running.

No caller sees any other difference. The texts, the order of the sections and the click behaviour stay as they are, and the first fill on a fresh layout looks the same whenever the data is present. A test should fill the fragment twice. It should check that tv_version, tv_updatatime and tv_contentTag are visible after the second fill when their values turn from empty to non-empty. It should also check that add_label is GONE after a fill with no foot tags that follows one with tags.

@@ -475,6 +475,9 @@
 				// Cleared first so repeated setData calls, such as after a reload, don't stack
 				// tags.
 				tag_all.removeAllViews();
+				// Hidden until at least one tag is added below, so a refill without tags does
+				// not leave the label row from earlier data showing over an empty layout.
+				add_label.setVisibility(View.GONE);
 				LayoutInflater mInflater = LayoutInflater.from(getContext());
 				if (OtherUtils.isListNotEmpty(inf.getFoot_tag())) {
 					if (inf.getFoot_tag().size() > 0) {
@@ -512,19 +515,24 @@
 				e.printStackTrace();
 			}
 			// 版本更新
+			// Each line is shown or hidden from the current info alone, so a refill can bring
+			// back a line that an earlier fill hid.
 			lv.setVisibility(View.VISIBLE);
 			if (!OtherUtils.isEmpty(inf.getGameversion())) {
+				tv_version.setVisibility(View.VISIBLE);
 				tv_version.setText("版本号: " + inf.getGameversion());
 			} else {
 				tv_version.setVisibility(View.GONE);
 			}
 			if (!OtherUtils.isEmpty(inf.getUpdatetime())) {
+				tv_updatatime.setVisibility(View.VISIBLE);
 				tv_updatatime.setText("更新时间: " + inf.getUpdatetime());
 			} else {
 				tv_updatatime.setVisibility(View.GONE);
 			}
 
 			if (OtherUtils.isNotEmpty(inf.getContentTag())) {
+				tv_contentTag.setVisibility(View.VISIBLE);
 				tv_contentTag.setText(inf.getContentTag());
 			} else {
 				tv_contentTag.setVisibility(View.GONE);
